Callers of the chat emoji input's ref cannot say where a command should act. `focus` and `insertEmoji` take no position, so restoring a caret or putting an emoji over a typed shortcut needs a separate `setSelection` call, and typing can slip in between the two. `setSelection` also insists on an end even when only a caret is wanted.

Let `focus` and `insertEmoji` optionally accept a `{ start, end }` range to select as part of the same call, and let `end` be left out everywhere to mean a caret at `start`. Existing calls must behave as before.

The ref functions on this view are thin. `focus` receives only the view and calls `view.focusEditor()`, `insertEmoji` receives the view and an index and calls `view.insertEmoji(emojiIndex)`, and `setSelection` forwards two integers. Position is therefore something only `setSelection` knows about, and neither of the other two can carry it.

That matters because each of these is an `AsyncFunction`. From JavaScript, replacing characters 3 to 6 with emoji 7 means calling `setSelection(3, 6)` and then `insertEmoji(7)`, two separate asynchronous calls. A keystroke, a tap or a prop update can be handled between them, and the emoji then goes wherever the selection has moved to. Restoring a caret after focusing has the same gap.

The second awkwardness is smaller. `setSelection` declares `end: Int`, so a caller who just wants a caret at 4 has to write `setSelection(4, 4)`. Calling `setSelection(4)` lacks a required argument and is refused before `view.setSelection` is ever reached.

What I want is for one call to do the whole job. In `insertEmoji` I select the range and insert within the same block, so both steps run in one native invocation with no second trip from JavaScript between them. `focus` gets the same treatment, and `setSelection` learns to treat a missing end as a caret.

For the shape of the argument I considered two more loose integers on each function, matching `setSelection`. That reads badly for `insertEmoji(7, 3, 6)`, where the index and the positions are all bare numbers, and it permits an end without a start. A small Expo record, `ChatEmojiInputRange`, gives `insertEmoji(7, { start: 3, end: 6 })` and lets me mark `start` as required. Without that mark, a misspelt key would quietly select position 0.

The `selectionCommand` prop is the other obvious route, since the module already imports `EmojiSelectionCommand`. I leave it alone. It belongs to the controlled path, where the comment on `OnViewDidUpdateProps` says the value and selection command are checked against the final `mostRecentEventCount`. A ref command is immediate and has no event count, so reusing that type would suggest a check that does not happen. I extend that comment to say so, because the two ways of moving the caret are easy to confuse.

Order matters in `focus`. I focus first and select second, because an Android text editor may adjust its own selection when it gains focus, which could undo a range set beforehand. If `focusEditor` turns out to postpone its work rather than do it at once, that reasoning weakens, so its behaviour still has to be checked. In `insertEmoji` the order is the reverse: the range has to be selected before the emoji goes in.

The value each function hands back should not shift either. Today the last expression of the `focus` block is `view.focusEditor()`, and that is what the promise resolves with. Putting the selection last would replace it, so I hang the selection on `also`, which returns the result of `focusEditor` untouched. In `insertEmoji` the insertion stays the last expression, and the helper returns whatever `view.setSelection` returns, so `setSelection` keeps its result as well.

Existing calls stay valid because the new parameters are nullable and come last. Expo allows trailing nullable arguments to be omitted, so `focus()` and `insertEmoji(7)` arrive with a null range and go straight to the same view calls as now. That allowance depends on the Expo version in use, so a test through the bridge is worth having. The module itself is registered by class in the package list and created with no arguments in its test, and I add no constructor parameter.

Take concrete inputs. `setSelection(4, 9)` calls `view.setSelection(4, 9)` under the present lines and under the new ones. `setSelection(4)` is refused now, and becomes `view.setSelection(4, 4)`. An explicit null end gives the same caret, since the helper falls back to the start in both cases.

For the combined calls, `focus({ start: 5 })` has no parameter to receive the object today. Afterwards it runs `view.focusEditor()` and then `view.setSelection(5, 5)`. `insertEmoji(7, { start: 3, end: 6 })` runs `view.setSelection(3, 6)` and then `view.insertEmoji(7)`. Whether characters 3 to 6 disappear depends on `insertEmoji` replacing the current selection, as it probably does. That is worth confirming on a real view, since the whole point of the range rests on it.

I add no bounds checks. The comment above `setSelection` already leaves range checks to the view, and a second policy in the module could disagree with it. A reversed range such as 6 to 3, or a start beyond the text, therefore reaches the view just as it does through `setSelection` now. If the view throws, `insertEmoji` inserts nothing, which is the safer result. In `focus` the editor has already been asked for focus by then, and I accept that.

One limit remains. The positions refer to the text the native editor holds when the call runs, and JavaScript may have worked them out from slightly older text. A single call closes the gap between selecting and inserting, but not the one between computing the range and sending it. Closing that too would need an event count on ref commands, which is a larger change to the contract than this need justifies.

Tests should pin the view calls and their order. For `focus` they should cover no range, a start alone and a full range, with focusing always first. For `insertEmoji` they should check that the selection precedes the insertion and that no selection call occurs when the range is absent. `setSelection` needs the one-argument and two-argument forms, and a range object without `start` should be rejected without touching the view.

@@ -3,7 +3,9 @@
  * Prop block receives a value converted from JavaScript and passes it unchanged to its case of
  * ViewPropertySetter or ViewPropSetter, so all validation and state live in the setters and the
  * view. The AsyncFunction blocks take the view instance as their first argument, so JavaScript
- * calls them on a mounted view through its ref. After a batch of prop changes,
+ * calls them on a mounted view through its ref. focus and insertEmoji also accept an optional
+ * ChatEmojiInputRange, which is selected within the same call, so no other call or keystroke can
+ * come between selecting and acting. After a batch of prop changes,
  * OnViewDidUpdateProps applies the controlled value and selection command, while event names
  * declared here are the only ones Expo will deliver to JavaScript listeners.
  */
@@ -12,6 +14,9 @@
 import cn.talvitro.petask.chatemoji.ChatEmojiInputView
 import cn.talvitro.petask.chatemoji.EmojiSelectionCommand
 import expo.modules.kotlin.modules.Module
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+import expo.modules.kotlin.records.Required
 import unnamed.ModuleDefinition
 
 class ChatEmojiInputModule : Module() {
@@ -68,7 +73,9 @@
             }
 
             // This runs once after all props in an update are applied, so the value and selection
-            // command are checked against the final mostRecentEventCount.
+            // command are checked against the final mostRecentEventCount. Ranges passed to the ref
+            // functions below do not come through here: they carry no event count and are applied
+            // immediately to whatever text the editor holds.
             OnViewDidUpdateProps { view: ChatEmojiInputView ->
                 view.applyControlledState()
             }
@@ -81,8 +88,15 @@
                 ViewPropSetter.mostRecentEventCountSetter(view, count)
             }
 
-            AsyncFunction("focus") { view: ChatEmojiInputView ->
-                view.focusEditor()
+            // The range is selected after focusing, because gaining focus may itself move the
+            // caret. Without a range the selection is left as focusEditor leaves it. Either way
+            // JavaScript receives the result of focusEditor.
+            AsyncFunction("focus") { view: ChatEmojiInputView, range: ChatEmojiInputRange? ->
+                view.focusEditor().also {
+                    if (range != null) {
+                        selectRange(view, range.start, range.end)
+                    }
+                }
             }
 
             AsyncFunction("blur") { view: ChatEmojiInputView ->
@@ -90,12 +104,19 @@
             }
 
             // Start and end are forwarded without clamping, so range checks are left to the view.
-            AsyncFunction("setSelection") { view: ChatEmojiInputView, start: Int, end: Int ->
-                view.setSelection(start, end)
+            // JavaScript may leave out the end to place a caret at start.
+            AsyncFunction("setSelection") { view: ChatEmojiInputView, start: Int, end: Int? ->
+                selectRange(view, start, end)
             }
 
-            // The index is forwarded unchecked, and its meaning is up to insertEmoji.
-            AsyncFunction("insertEmoji") { view: ChatEmojiInputView, emojiIndex: Int ->
+            // The index is forwarded unchecked, and its meaning is up to insertEmoji. A range is
+            // selected first, so the emoji is inserted with that range as the current selection.
+            // Without a range the selection is not touched before inserting.
+            AsyncFunction("insertEmoji") {
+                    view: ChatEmojiInputView, emojiIndex: Int, range: ChatEmojiInputRange? ->
+                if (range != null) {
+                    selectRange(view, range.start, range.end)
+                }
                 view.insertEmoji(emojiIndex)
             }
 
@@ -146,4 +167,24 @@
             }
         }
     }
+
+    // Shared by every ref function that takes a position, so a missing end means a caret at start
+    // in all of them. Nothing is clamped or reordered here.
+    private fun selectRange(view: ChatEmojiInputView, start: Int, end: Int?) =
+        view.setSelection(start, end ?: start)
 }
+
+/*
+ * A text range given by JavaScript as { start, end } to the ref functions that can select before
+ * or after acting. Positions mean the same as those passed to setSelection.
+ */
+class ChatEmojiInputRange : Record {
+    // Required, so that a misspelt or missing key is rejected instead of selecting position 0.
+    @Field
+    @Required
+    val start: Int = 0
+
+    // Null or absent stands for a caret at start.
+    @Field
+    val end: Int? = null
+}
